On the account removal screen, a single tap on the remove button deletes the account on the server straight away. The user gets no question and no chance to back out, so a stray tap can cost them the account and their login.

The screen should ask first. The user should have to acknowledge explicitly what will happen before they can go ahead, and they should be able to cancel with nothing sent and the session untouched. Once they have confirmed, removal should proceed exactly as it does today. The question must not outlive the screen.

In `onClick`, the branch for `R.id.bt_remove` calls `removeAccount()` directly. That function begins with `requestHelper.showProgress()` and goes on to build the request parameters, so nothing stands between the tap and the request. The header comment describes the same flow: a tap sends the request to the remove_account URL, and a requestCode of 200 then logs the user out locally. For an action that deletes an account, one touch is too little evidence that the user means it.

The layout may already carry some warning text, which still has to be checked. Even if it does, static text does not stop an accidental tap, because the button acts on the first touch regardless. The missing piece is a step that needs a second, deliberate action, and this activity is the right place for it because it owns both the button and the removal request.

I will put the question between the click and `removeAccount()`, in a new private function `confirmRemoveAccount()`. `removeAccount()` itself keeps its name and body, and only the positive button of the dialog calls it. The alternative is to ask at the top of `removeAccount()`, but that would mix asking with sending and would push the whole request into a listener. With a separate function, the `bt_remove` branch only has to call something else.

A plain dialog with two buttons would already catch a stray tap, but people tend to dismiss such dialogs without reading them. I therefore want a checkbox that states the consequence, with the positive button disabled until it is ticked. The platform `AlertDialog` supports this through `setMultiChoiceItems` with a single item, so no new layout file is needed. It shows a list in the content area and does not combine well with `setMessage`, so the question goes into the title and the consequence into the item text. `requestHelper` probably offers dialogs as well, but I would have to check whether it can show a checkbox or expose its buttons, so I use the platform builder directly.

The order of calls matters for the disabled state. `getButton` returns a usable button only once the dialog has been shown, so I call `show()` first and then set `isEnabled` to false on the positive button. The checkbox listener receives `isChecked` and copies it to the same button. Ticking gives `isChecked` true and enables the button, and unticking gives false and disables it again. The initial state passed in is `booleanArrayOf(false)`, which matches the disabled button.

Take a user who touches `bt_remove` by accident. Under the present lines, `onClick` enters `removeAccount()`, the progress indicator appears and the request is prepared at once. Under the new lines the dialog appears with the box unticked and the positive button disabled. Tapping 取消 closes it, and because `removeAccount()` never runs, no progress indicator appears and nothing is sent. The negative button needs no listener for this, since the platform closes the dialog by itself. The Back key has the same effect.

Now take a user who does want to leave. They tap `bt_remove`, tick the box, and the positive button becomes enabled. Tapping 注销 runs `removeAccount()`, which starts with `requestHelper.showProgress()` just as it does now. The cost to this user is two extra touches, which is reasonable for deleting an account.

Two quick taps on `bt_remove` could open two dialogs on top of each other. I keep the current dialog in a field, `removeConfirmDialog`, and return early while its `isShowing` is true. The same field lets `onDestroy` dismiss the dialog, so its window does not leak when the activity goes away with the question still open. If the activity is recreated, for example on rotation, the question simply disappears and the user has to tap again. That is the safe direction, because an acknowledgement is never carried over silently.

The header comment has to change too. It says that a tap builds the parameters and sends them, which will no longer be true, and its phrases "confirmation dialog" and "Both dialogs" would become ambiguous next to a dialog that really asks for confirmation. I will reword it to describe the question and to call the later ones result dialogs. `UserInfoActivity` opens this screen with `startActivityWithFade(RemoveAccountActivity::class.java)`, and that call is unaffected because everything I add is private.

A UI test should pin down that a tap on `bt_remove` alone sends no request and shows a disabled positive button. It should then check that ticking enables the button, that unticking disables it again, and that cancelling leaves the session in place. A further case should confirm that ticking and pressing the positive button sends exactly one request. Finishing the activity while the dialog is open should close the dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Deletes the signed-in user's account on the server. A tap on the remove button builds API-key
- * parameters plus the user's token and sends them through NetController to the remove_account URL.
- * A requestCode of 200 logs the user out locally and shows a confirmation dialog. Any other code
- * shows the parsed error detail. Both dialogs finish the activity when confirmed. The progress
- * indicator is closed on error, in a finally block after a response, and again in onDestroy.
+ * Deletes the signed-in user's account on the server. A tap on the remove button first asks the
+ * user to tick an acknowledgement and confirm; cancelling sends nothing. After that, API-key
+ * parameters plus the user's token are sent through NetController to the remove_account URL.
+ * A requestCode of 200 logs the user out locally and shows a success dialog. Any other code
+ * shows the parsed error detail. Both result dialogs finish the activity when confirmed. The
+ * progress indicator is closed on error, in a finally block after a response, and again in
+ * onDestroy, which also closes a question that is still open.
  */
 package cn.ixrelia.creprice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,6 +29,38 @@
 class RemoveAccountActivity : BasicActivity() {
 
     private val appSecret: String = "YOUR_API_SECRET"
+
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before anything is sent. The positive button stays disabled until the
+     * acknowledgement is ticked, and only that button starts the removal.
+     */
+    private fun confirmRemoveAccount() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val acknowledgement = arrayOf<CharSequence>("我已了解：账号将被注销，并退出登录")
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定要注销账号吗？")
+                .setMultiChoiceItems(acknowledgement, booleanArrayOf(false), object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isChecked
+                    }
+                })
+                .setPositiveButton("注销", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeAccount()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        removeConfirmDialog = confirmDialog
+        confirmDialog.show()
+        // The button exists only after show(), so it cannot be disabled any earlier.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 
     private fun removeAccount() {
         requestHelper.showProgress()
@@ -98,7 +133,7 @@
         if (v == findViewById<LinearLayout>(R.id.ll_back)){
             finish()
         }else if (v == findViewById<Button>(R.id.bt_remove)){
-            removeAccount()
+            confirmRemoveAccount()
         }
     }
 
@@ -111,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question must not outlive the activity that would act on it.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         try {
             // Closes the indicator when the activity goes away while the request is still pending;
             // failures are printed and ignored.
